Several "nothing happened" checks in the login tests pass without proving anything. The no-network test asks the server for a code immediately after the click. Requests go out in the background, so a request that slipped past the guard would not have arrived yet. The failed-login attempts only look for a toast and never check that no courier was stored or that the login screen stayed open. The registration test never shows that the phone could not log in before it registered. These checks should fail when the behaviour they describe is broken.

The file drives the login screen and the code/password form against a test server. Most assertions are positive: a toast appears, preferences hold the expected values, an activity finishes. The weak spots are the negative ones, which are meant to show that something did not happen. As written, they are either checked too early or not checked at all.

The clearest case is the no-network test. It sets the active network to null, opens WordActivity from the login screen, types "13800000001" and clicks the code button. It then asserts that the toast is "请检查网络连接!" and that `server.code("13800000001")` is null. The comment says the server issued no code, so nothing reached it. But the other tests show that a real request completes asynchronously: `word()` has to `awaitToast("已发送验证码,注意查收")` before `server.code(mobile)` gives anything. So when the null check runs, a request sent despite the missing network would probably still be in flight. Suppose the guard only shows the warning and still sends the request. Today's test gives toast "请检查网络连接!" and code null, and it passes. The code would arrive a moment later, after the test has finished.

I can't wait for an event that should never happen, so the check needs a barrier. I will capture the active NetworkInfo before nulling it and restore it after the warning is checked. Then I type a second phone, "13800000002", click the code button again, and await the "sent" toast. Once the server has issued a code for the second phone, a request from the first click would, in all likelihood, have been handled too: it went out earlier, through the same app and to the same server. I assert `server.code("13800000002")` is not null to prove the barrier request really went through. Then I check that `server.code("13800000001")` is still null. In the broken scenario above, the new lines give the code for 13800000001 as non-null at that point, and the test fails as it should.

I prefer this to idling the main looper. The request is almost certainly not on the main looper, so idling it proves nothing. A sleep would be slow and still guess at timing. The barrier uses only what the file already uses, apart from the `NetworkInfo` type for holding the original network and `assertNotNull`, and those need new imports. Restoring the captured value rather than building a new one keeps whatever network Robolectric gave the test.

An edge case: the second click only works if the code button is still usable after the refused first click. Nothing was sent, so there is probably no countdown running, but this still has to be checked against WordActivity. Also, the "sent" toast replaces the warning, so the earlier `assertEquals` on the warning must stay where it is, before the network comes back. It does.

The first test has the same gap at smaller scale. The first click goes to an unreachable server and only awaits any toast. The second goes to the real server with "wrong" and awaits "手机号或密码错误". Neither attempt checks what the failure left behind. If a failed or refused login wrote the seller id or mobile before the error came back, or closed the login screen, the test would still pass, because the later successful `logIn` overwrites the preferences. After each of the two failures I want to assert three things: `KCode.Sellerid` and `KCode.MobileNo` read back as "", and `login.isFinishing()` is false. The success path is what stores these values, and the toast marks the end of the failure path, so checking right after the toast is sound. Preferences start empty in each Robolectric test, and nothing has logged in yet at that point.

I will put those three assertions in a small private helper that takes the LoginActivity, because the same checks are needed in three spots. A second helper builds on it. It opens a fresh LoginActivity, types a mobile and password, clicks login, awaits the server's "手机号或密码错误" toast and then applies the same checks. This mirrors how `word()` packages the form flow, and it keeps the tests reading as steps.

The registration test uses that second helper. It registers "13700000009" and then logs in, but it never shows the phone was new. If the server already accepted that phone with "abc123", registration could be a no-op and the test would still pass. Before the registration step I will call the refusal helper with "13700000009" and "abc123". The server's refusal text names either the phone or the password, so it probably covers an account that doesn't exist. That still has to be confirmed against the server, because a separate "unknown account" message would need a different wait. This is the first action in the test, so no older toast can satisfy the wait early.

I am leaving the reset test alone. A sharper check there would try the old password, and nothing in this file tells me what the old password for "13800000002" is. Guessing would make the test wrong rather than stronger.

The new assertions need `assertFalse` and `assertNotNull` added to the static imports next to the existing `assertEquals`, plus `android.net.NetworkInfo` beside ConnectivityManager. No existing check is loosened. The no-network test still asserts the warning immediately after the click, before any waiting. That is still the right moment, because the point is that the guard fires synchronously. The comment on the final null check changes to say why it now means something: it runs after a later request has been seen at the server.

What the tests should now pin down is this. A refused or failed login leaves no courier stored and keeps the login screen open. A new phone cannot log in before registering and can afterwards. With no network, no code is ever issued for the phone, even after a later request with the network restored has reached the server.

@@ -6,12 +6,15 @@
 package com.calvedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.mitetor.topnews.R;
 import com.syteza.courier.db.KCode;
@@ -34,10 +37,13 @@
 		click(login, R.id.login_btn);
 		// Any toast will do: the unreachable server's failure text isn't fixed.
 		await(() -> toast() != null);
+		// The failed request stores no courier and leaves the login screen open.
+		assertRefused(login);
 		Base.OMS_API_SERVER = server.url();
 		click(login, R.id.login_btn);
 		// Against the real server, the wrong password gets the server's error toast.
 		awaitToast("手机号或密码错误");
+		assertRefused(login);
 
 		MyMainActivity main = logIn("13800000001", "123456");
 		// A successful login stores the seller id, name and mobile in SharedPrefsUtil.
@@ -49,6 +55,23 @@
 		// With a stored login, a new LoginActivity goes through Welcome to MyMainActivity without
 		// any typing.
 		next(next(again, Welcome.class), MyMainActivity.class);
+	}
+
+	/** Checks that a login attempt stored no courier and stayed on the login screen. */
+	private void assertRefused(LoginActivity login) {
+		assertEquals("", SharedPrefsUtil.getValue(login, KCode.Sellerid, ""));
+		assertEquals("", SharedPrefsUtil.getValue(login, KCode.MobileNo, ""));
+		assertFalse(login.isFinishing());
+	}
+
+	/** Tries the phone and password on a fresh login screen and expects the server to refuse them. */
+	private void refused(String mobile, String password) {
+		LoginActivity login = start(LoginActivity.class, null);
+		type(login, R.id.login_account, mobile);
+		type(login, R.id.login_word, password);
+		click(login, R.id.login_btn);
+		awaitToast("手机号或密码错误");
+		assertRefused(login);
 	}
 
 	/** Asks for a code for the phone, then sends the form with it and the password. */
@@ -70,6 +93,8 @@
 
 	@Test
 	public void registerWithTheCodeSentToTheNewPhone() {
+		// Before registering, the new phone can't log in.
+		refused("13700000009", "abc123");
 		// A new phone registers; the test then logs in with it.
 		WordActivity word = word(true, "13700000009", "abc123");
 		awaitToast("注册成功");
@@ -88,6 +113,7 @@
 	@Test
 	public void withNoNetworkARequestShowsAWarningAndSendsNothing() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
 		// No active network from the start of the test.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		LoginActivity login = start(LoginActivity.class, null);
@@ -98,7 +124,15 @@
 		// The warning appears right after the click, without waiting on the looper, so the check
 		// happens before any request is sent.
 		assertEquals("请检查网络连接!", toast());
-		// The server issued no code for the phone, so nothing reached it.
+		// Requests are sent in the background, so a code asked for by that click would not have
+		// reached the server yet. Bring the network back and ask for a code for another phone:
+		// once that one has been issued, a request from the first click would have arrived too.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		type(word, R.id.word_account, "13800000002");
+		click(word, R.id.word_check_btn);
+		awaitToast("已发送验证码,注意查收");
+		assertNotNull(server.code("13800000002"));
+		// Even now the server has issued no code for the first phone, so nothing reached it.
 		assertNull(server.code("13800000001"));
 	}
 }
